Several static helpers in RewardsListActivity are written out twice, and many ids and numbers are typed by hand in two places. The hashes in collectDownload and filterCoupon, the arrays in bindProduct and groupCamera, and the line joining in deduplicateStorage and loadCertificate are copies of each other. The layout id shown in onCreate must also match the one describeResource names. Anyone correcting one copy can miss the other without the compiler noticing. Each such rule and value should be stated once, with every public helper keeping its signature and giving exactly the result it gives today.

The companion contains three pairs of helpers whose bodies are the same apart from at most one number. collectDownload and filterCoupon both return 0 for null and then run a base-31 hash, one from 50 and the other from 57. bindProduct and groupCamera both fill four slots from a base, with steps of 3 and 10. deduplicateStorage and loadCertificate do not differ at all: null gives an empty string, and otherwise each line goes to TimingLogger.appendWithSeparator with a '|'.

The second kind of repetition is values. The layout id 2131428300 is passed to setContentView and typed again as resID in describeResource. compressActivity holds the raw resource id 0x7f0e000f both where it opens the resource and where it mixes in a failure, and it holds 193 both as the null answer and as the starting accumulator. saveUpload stores 2131691047 in the Bundle and then reads the string with the same id, and it spells out -737973611 twice. decompressMedia passes 2131623945 twice within one call.

The cause is simply that nothing links the copies. All of them are plain Int literals, so the compiler accepts any mismatch. If the screen moved to another layout and only setContentView were changed, describeResource would keep naming the old one, and nothing would fail loudly. The comment above defaultValues shows the same worry: it says that the first value matches the weight of seedValue, and today that holds only because someone typed 92 twice.

I want one private step for each shared rule and one private constant for each value that has to agree with itself. The public helpers stay as thin entry points. I do not make one twin call the other, for example loadCertificate calling deduplicateStorage, because that would make one name the owner of a rule that belongs to neither. It would also suggest that a later change to the owner is meant for both. A neutral private function says plainly that the rule is shared and leaves each public name free to part from it later.

Removing one helper of each pair is not an option either. They are public and marked @JvmStatic, so Java code elsewhere may well call them by name. The signatures therefore stay exactly as they are, including the nullable parameters, and everything I introduce is private to the companion. An outer class can read its companion's private members, so onCreate and the instance fields can use the constants without widening anything.

I keep the naming to values that occur more than once or that tell twins apart. A number used in a single place, such as the salt 1421805282 in extractUpload, gains nothing from a name far from its only use. Naming everything would bury the few constants that really guard an agreement. The seeds 50 and 57 and the gaps 3 and 10 do get names, because once the bodies are shared they are the only thing separating the twins.

For the hash, take "ab". Today collectDownload goes from 50 to 1647 after 'a', and then to 1647*31+98 = 51155. filterCoupon goes from 57 to 1864, and then to 57882. With the shared step the loop is the same and the seed arrives as an argument, so the results are again 51155 and 57882. Int overflow wraps as before, since the arithmetic is untouched. Null has to be answered before the seed is used, so that it still gives 0, while the empty string gives 50 or 57.

For the arrays, a base of 10 gives 10, 13, 16, 19 from bindProduct and 10, 20, 30, 40 from groupCamera, both now and afterwards. Each call has to keep returning a fresh IntArray, because a caller may write into the one it receives. The shared function builds a new array every time, so nothing is held between calls.

inspectFeed repeats itself within its own body: both sides go through min with 32 and then coerceAtLeast(0). I replace that pair with one small function built on coerceIn(0, 32). For any Int the two forms agree: 40 becomes 32, -1 becomes 0 and 7 stays 7. So a depth of 40 with a density of -1 still gives no rows. The bounds are fixed and in order, so coerceIn cannot throw here. That leaves kotlin.math.min without a use in the function, and its import goes with it. The number 15 appears twice in the cell formula and becomes one constant; for a 2 by 2 grid the rows remain 15, 16 and 0, 31.

extractUpload has a slightly different form of the same problem: it asks whether the context is null twice, and the reader has to join the two answers to see that there are only two paths. I put both mixing steps in one branch and the fallback constant in the other, with the final rotation by 3 shared. The order inside the branch matters, because getString, the salt hash and getResourceEntryName can each fail. I keep them in their present sequence, so the first failure is still the one a caller meets. Without a context the constant still skips the rotation by 5 and gets only the rotation by 3.

In saveUpload the order is also part of the result. The Bundle is hashed after the four puts, so the hash sees them, and the fifth value goes in last. I touch only the repeated id and code there. The key lookups stay separate calls, each in its own place, and I make no assumption about what they return. syncCredential gets one name for the 0xF3 that two of its branches use; the operators and their grouping stay the same.

Comments need care, because some of them explain code that moves. The description of the base-31 hash belongs with the shared step, while the worked "a" examples are more useful beside each public helper. The file header calls describeResource the one helper used from several places, which stops being true once private steps are shared. It should say public helper and mention where the shared values live. The note on defaultValues can now give the reason the two weights match.

I considered moving all of this into a separate utility file. That would make the steps visible beyond this class and spread a small tidy-up over the program, although every use I am dealing with sits here. Private const declarations also cost nothing at run time, as Kotlin inlines them where they are used.

A test should pin the values rather than the structure. I would fix the null, empty and "ab" results of both hashes, the four values of both arrays, and equal output from the two joiners for the same list. For inspectFeed I would check sizes at -1, 0, 32 and 33 and the cell at x=1, y=1, which is 31. For the Android side, a check that describeResource names the layout the activity inflates would cover the agreement that matters most, and extractUpload needs one case with a context and one without.

@@ -3,8 +3,11 @@
  * companion holds static helpers that share no state. Each helper turns its input (a seed, a
  * string, a list, a byte array or a Context's resources) into a hash, array, map, set, Bundle or
  * string. Many helpers pass their work to TimingLogger and get keys or labels from StringDecoder.
- * describeResource is the one helper used from several places: applyTracking returns its result
- * and onCreate calls it with the same layout id it shows.
+ * Values that have to agree in more than one place are named once at the top of the companion,
+ * followed by the private steps that twin helpers share; such twins differ only in the seed or the
+ * gap they pass on, and the two line joiners do not differ at all.
+ * describeResource is the one public helper used from several places: applyTracking returns its
+ * result and onCreate calls it after showing the layout with the same id.
  */
 package com.talvanix.chopaaccessib.image.bridge
 
@@ -15,12 +18,86 @@
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.util.Locale
-import kotlin.math.min
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
 class RewardsListActivity : Activity() {
     companion object {
+        // The layout that onCreate shows and whose name describeResource returns.
+        private const val SCREEN_LAYOUT_ID = 2131428300
+
+        // The weight of seedValue, which is also the first entry of defaultValues.
+        private const val SEED_WEIGHT = 92
+
+        // The raw resource compressActivity reads; the same id is mixed in when the read fails.
+        private const val HASHED_RAW_ID = 0x7f0e000f
+
+        // compressActivity starts from this value and returns it as it is for a null context.
+        private const val RAW_HASH_SEED = 193
+
+        // decompressMedia hands this id to TimingLogger twice within one call.
+        private const val MEDIA_PATH_ID = 2131623945
+
+        // The string whose id saveUpload stores and whose text goes into its hash.
+        private const val UPLOAD_TEXT_ID = 2131691047
+
+        // saveUpload stores this code unmixed without a context, and xored with the hash otherwise.
+        private const val UPLOAD_CODE = -737973611
+
+        // The start values are all that sets collectDownload and filterCoupon apart.
+        private const val DOWNLOAD_HASH_SEED = 50
+        private const val COUPON_HASH_SEED = 57
+
+        // bindProduct and groupCamera return equally long arrays and differ only in the gap.
+        private const val SPACED_COUNT = 4
+        private const val PRODUCT_GAP = 3
+        private const val CAMERA_GAP = 10
+
+        // The largest side of the inspectFeed grid, and the number its cell formula uses for both
+        // the column offset and the row factor.
+        private const val FEED_SIDE_LIMIT = 32
+        private const val FEED_PATTERN = 15
+
+        // Two of the four syncCredential branches mix with this number.
+        private const val CREDENTIAL_MIX = 0xF3
+
+        // Passed along with every line that joinLines hands over.
+        private const val LINE_SEPARATOR = '|'
+
+        /**
+         * Base-31 polynomial hash over the chars of [s], starting from [seed]. Int overflow wraps.
+         * A null string gives 0 whatever the seed is, and an empty string gives the seed back.
+         */
+        private fun hashText(s: String?, seed: Int): Int {
+            if (s == null) return 0
+            var h = seed
+            for (c in s) h = h * 31 + c.code
+            return h
+        }
+
+        /**
+         * Values that start at [base] and grow by [gap]. Every call builds a new array, so a
+         * caller may write into the one it gets.
+         */
+        private fun spacedValues(base: Int, gap: Int): IntArray =
+            IntArray(SPACED_COUNT) { base + it * gap }
+
+        /**
+         * Each line goes to TimingLogger.appendWithSeparator together with the separator; a null
+         * list gives an empty string.
+         */
+        private fun joinLines(lines: List<String>?): String {
+            if (lines == null) return ""
+            return buildString {
+                for (l in lines) TimingLogger.appendWithSeparator(l, this, LINE_SEPARATOR)
+            }
+        }
+
+        /**
+         * Brings a requested grid side into 0..FEED_SIDE_LIMIT; a negative size counts as zero.
+         */
+        private fun feedSide(size: Int): Int = size.coerceIn(0, FEED_SIDE_LIMIT)
+
         // xorshift adımlarını verilen sayı kadar uygular
         @JvmStatic
         fun aggregateCalendar(seed: Long, rounds: Int): Long {
@@ -40,11 +117,11 @@
         fun compressActivity(context: Context?): Int {
             // A null context returns 193 as it is, without the final rotations, so it never
             // matches the mixed result of a real read.
-            if (context == null) return 193
+            if (context == null) return RAW_HASH_SEED
             val resources = context.resources
-            var acc = 193
+            var acc = RAW_HASH_SEED
             try {
-                resources.openRawResource(0x7f0e000f).use { s ->
+                resources.openRawResource(HASHED_RAW_ID).use { s ->
                     val b = ByteArray(256)
                     while (true) {
                         val n = s.read(b)
@@ -62,7 +139,7 @@
             } catch (e: Exception) {
                 // Any failure while opening or reading folds the resource id into whatever acc
                 // held at that point, so a partial read still affects the result.
-                acc = acc xor 0x7f0e000f
+                acc = acc xor HASHED_RAW_ID
             }
             return 0x7f0f064d xor ((acc.rotateLeft(3) xor 0x7f01004b).rotateLeft(5) xor 0x7f0704f0).rotateLeft(7)
         }
@@ -85,7 +162,7 @@
             if (context == null) return ""
             val resources = context.resources
             val builder = StringBuilder()
-            TimingLogger.appendResourcePath(resources, 2131623945, builder, '/', 2131623945)
+            TimingLogger.appendResourcePath(resources, MEDIA_PATH_ID, builder, '/', MEDIA_PATH_ID)
             TimingLogger.appendResourceField(builder, ':', resources, 2131167039, '#')
             return TimingLogger.appendStringAndBuild(context, 2131689691, builder)
         }
@@ -114,39 +191,28 @@
         fun applyTracking(context: Context?): String = describeResource(context)
 
         @JvmStatic
-        fun bindProduct(base: Int): IntArray =
-            IntArray(4) { base + it * 3 }
+        fun bindProduct(base: Int): IntArray = spacedValues(base, PRODUCT_GAP)
 
         @JvmStatic
         fun inspectFeed(depth: Int, density: Int): Array<IntArray> {
             // Both sizes are clamped to 0..32, so rows number h and columns w. The cell at x=1,
             // y=1 is (1+15) xor 15 = 16 xor 15 = 31.
-            val w = min(32, depth).coerceAtLeast(0)
-            val h = min(32, density).coerceAtLeast(0)
-            return Array(h) { y -> IntArray(w) { x -> (x + 15) xor (y * 15) } }
-        }
-
-        @JvmStatic
-        fun collectDownload(s: String?): Int {
-            if (s == null) return 0
-            var h = 50
-            // This is a base-31 polynomial hash that starts from 50. "a" gives 50*31+97 = 1647,
-            // and an empty string returns 50.
-            for (c in s) h = h * 31 + c.code
-            return h
-        }
-
-        @JvmStatic
-        fun groupCamera(base: Int): IntArray =
-            IntArray(4) { base + it * 10 }
-
-        @JvmStatic
-        fun deduplicateStorage(lines: List<String>?): String {
-            if (lines == null) return ""
-            // Each line goes to TimingLogger.appendWithSeparator together with '|'; a null list
-            // gives an empty string.
-            return buildString { for (l in lines) TimingLogger.appendWithSeparator(l, this, '|') }
-        }
+            val w = feedSide(depth)
+            val h = feedSide(density)
+            return Array(h) { y ->
+                IntArray(w) { x -> (x + FEED_PATTERN) xor (y * FEED_PATTERN) }
+            }
+        }
+
+        // "a" gives 50*31+97 = 1647, and an empty string returns 50.
+        @JvmStatic
+        fun collectDownload(s: String?): Int = hashText(s, DOWNLOAD_HASH_SEED)
+
+        @JvmStatic
+        fun groupCamera(base: Int): IntArray = spacedValues(base, CAMERA_GAP)
+
+        @JvmStatic
+        fun deduplicateStorage(lines: List<String>?): String = joinLines(lines)
 
         // Standart sapmayı hesaplar
         @JvmStatic
@@ -168,13 +234,13 @@
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131623953)
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2130772041)
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131167579)
-            b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 2131691047)
-            var code = -737973611
+            b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), UPLOAD_TEXT_ID)
+            var code = UPLOAD_CODE
             if (context != null) {
-                val text = context.getString(2131691047)
+                val text = context.getString(UPLOAD_TEXT_ID)
                 // The hash runs after the four puts, so it sees them. Without a context the fixed
                 // constant is stored unmixed.
-                code = -737973611 xor TimingLogger.hashBundle(byteArrayOf(), byteArrayOf(), b, text)
+                code = UPLOAD_CODE xor TimingLogger.hashBundle(byteArrayOf(), byteArrayOf(), b, text)
             }
             b.putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), code)
             return b
@@ -196,39 +262,31 @@
         }
 
         @JvmStatic
-        fun filterCoupon(s: String?): Int {
-            if (s == null) return 0
+        fun filterCoupon(s: String?): Int =
             // This is the same base-31 hash as collectDownload, but it starts from 57. "a" gives
             // 57*31+97 = 1864.
-            var h = 57
-            for (c in s) h = h * 31 + c.code
-            return h
-        }
+            hashText(s, COUPON_HASH_SEED)
 
         @JvmStatic
         fun extractUpload(context: Context?): Int {
-            var h: Int
-            if (context != null) {
+            val h = if (context != null) {
+                // The text is read and salted before the entry name is looked up, so a missing
+                // string is reported ahead of a missing entry.
                 val text = context.getString(2131690913)
                 val salt = TimingLogger.hashWithSeed(byteArrayOf(), byteArrayOf(), text, 1421805282)
-                h = text.hashCode() xor salt
+                val mixed = text.hashCode() xor salt
+                val entryName = context.resources.getResourceEntryName(2131166234)
+                mixed.rotateLeft(5) xor entryName.length
             } else {
                 // Without a context both mixing steps are skipped, so the result is this constant
                 // rotated left by 3.
-                h = -508324642
-            }
-            if (context != null) {
-                val entryName = context.resources.getResourceEntryName(2131166234)
-                h = h.rotateLeft(5) xor entryName.length
+                -508324642
             }
             return h.rotateLeft(3)
         }
 
         @JvmStatic
-        fun loadCertificate(lines: List<String>?): String {
-            if (lines == null) return ""
-            return buildString { for (l in lines) TimingLogger.appendWithSeparator(l, this, '|') }
-        }
+        fun loadCertificate(lines: List<String>?): String = joinLines(lines)
 
         @JvmStatic
         fun balanceCredential(payload: ByteArray?): ByteArray {
@@ -244,10 +302,10 @@
             var v = seed
             repeat(steps.coerceAtLeast(0)) { i ->
                 val mix = when (v and 3) {
-                    0 -> v shl 1 xor 0xF3
+                    0 -> v shl 1 xor CREDENTIAL_MIX
                     1 -> (v ushr 1) + i
                     2 -> v.rotateLeft(3)
-                    else -> v xor (i * 0xF3)
+                    else -> v xor (i * CREDENTIAL_MIX)
                 }
                 v = mix
             }
@@ -261,7 +319,7 @@
             // instead of returning.
             if (context == null) return ""
             val resources = context.resources
-            val resID = 2131428300
+            val resID = SCREEN_LAYOUT_ID
             return TimingLogger.joinResourceName(
                 resources.getResourcePackageName(resID),
                 ':',
@@ -286,14 +344,16 @@
     }
 
     /**
-     * These are per-instance constants; the first value matches the weight of seedValue.
+     * These are per-instance constants; the first value matches the weight of seedValue, since
+     * both are SEED_WEIGHT.
      */
-    private val defaultValues = intArrayOf(92, 180, 37)
-    private val seedValue = WeightedLabel(92, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+    private val defaultValues = intArrayOf(SEED_WEIGHT, 180, 37)
+    private val seedValue =
+        WeightedLabel(SEED_WEIGHT, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(2131428300)
+        setContentView(SCREEN_LAYOUT_ID)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         // View.setTag(Object) keeps just one untagged value, so the next call replaces this one.
         window.decorView.setTag(2131623948)
